Each bar entry records when it starts and ends and where it starts and ends on the page, but it cannot say anything about a moment in between. Any view that follows playback has to work out for itself whether a time falls in the entry, how far through it that time is, and where a marker should sit between the start and end coordinates. Each caller then has to handle an unset or reversed end time and the border between two bars on its own. The entry should answer these questions for a given time.

Today the class is a plain bean: startTime and endTime are independent longs, and sX, sY, eX and eY are independent floats. Nothing ties the two pairs together, and the header comment says outright that there is no logic beyond accessors. The program follows practice time bar by bar: a view holds a currentBarModel and reads its barId. To move a cursor inside that bar, or to decide when the next bar takes over, such a view has to subtract startTime from the current time, divide by the span and scale eX minus sX. That arithmetic probably sits in the view now, or is still missing there.

The arithmetic is about this entry's own data and its own defaults, so it belongs on the entry. The defaults are the awkward part. endTime starts at 0, like the other long fields, until a setter fills it. An entry with a real startTime and an unset endTime therefore has a negative span. A naive division yields a negative or infinite fraction, or NaN when both times are 0. Each caller would have to guard against that separately, and the guards would drift apart.

I want four small pieces. The first is the length of the span, never negative. The second is a membership test for a time. The third is the fraction of the span that has passed at a time, clamped to the range 0 to 1. The fourth is the horizontal and the vertical position at a time, found by moving linearly from the start coordinates to the end coordinates. The position methods are built on the fraction, so the clamping and the empty-span rule live in one place.

For membership I take a half-open span: the test includes startTime but not endTime. Bars sit end to end, so one bar's endTime is likely the next bar's startTime. With a closed span, a time on that border would belong to both bars, and a view walking the bars could highlight either of them depending on its loop order. With a half-open span, the border time belongs only to the later bar. The fraction still reaches exactly 1 at endTime, because the fraction and the membership test answer different questions. A cursor should arrive at eX when the bar ends even though that instant already belongs to the next bar.

When the span is empty or reversed, the length is reported as 0. The fraction is then 0 for times before startTime and 1 from startTime on, which makes it a step rather than a division by zero. The membership test needs no special case: no time can satisfy both time >= startTime and time < endTime when endTime <= startTime, so it returns false. That is right for an entry whose end is not yet known.

I compute the difference time minus startTime as a long before converting to float. If the times are wall-clock milliseconds, their absolute values are large enough that converting each one to float first would lose the low digits. The difference within one bar is small, so it converts cleanly. The clamp is checked against startTime and endTime directly, before the division, so a float rounding can never push the fraction slightly past 0 or 1 at the borders.

For example, take startTime 1000, endTime 3000, sX 100 and eX 300. At time 2000 the fraction is 1000 / 2000 = 0.5 and the horizontal position is 100 + 200 × 0.5 = 200. At time 500 the fraction is 0 and the position is 100. At time 4000 the fraction is 1 and the position is 300. The membership test returns true at 1000 and at 2999 and false at 3000. Under the present lines none of these values exists on the entry, and each caller derives them with its own rules.

For a second example, take startTime 5000 with endTime left at its default of 0. The span length is 0, the membership test is false for every time, and the fraction is 0 at 4000 and 1 at 5000 or later. A cursor therefore stays at sX until the bar starts and then jumps to eX, which is the least surprising behaviour for a bar whose end is unknown. It never flies off the page because of a negative scale.

The coordinates go through the same fraction, so sY to eY behaves exactly like sX to eX. Where a bar does not move vertically, sY equals eY and the vertical position is simply that constant. I leave extraEx out of the interpolation. Its meaning is not defined by anything in this class, its field comment says it is not combined with eX, and folding it in would be a guess. sTime and tTime stay out for the same reason. The comment on the time fields gains a sentence saying that the span helpers read only startTime and endTime, so nobody expects tTime to feed into them.

On naming, the position, membership and fraction methods all take a time argument, so they are not bean properties. The span length takes no argument. If I named it getDuration, a bean-based serializer could start emitting a new duration property for every entry and change whatever format is stored or sent. I call it spanDuration so it does not look like a getter. The existing accessors, the toString output and the field defaults stay as they are, and every current caller, including the read of getBarId, behaves exactly as before.

Besides the new methods, the header comment has to change, because "no logic beyond accessors" would become false. I reword it to name the one kind of logic the class now has. I also put a short comment above the coordinate fields saying the position methods move between them. No import is needed, because the code uses only primitive arithmetic.

A test should pin down the half-open border: the membership test is true at startTime and false at endTime for the same entry. It should cover the fraction at exactly startTime, at the midpoint and at endTime, plus clamping on both sides. It should cover an entry with endTime at its default of 0, for which the span length is 0, membership is always false, and the fraction steps from 0 to 1 at startTime. Finally, it should check that eX less than sX, for a bar drawn right to left, interpolates downward correctly.

@@ -1,8 +1,11 @@
 /*
  * Collects what is recorded for one entry: long start, end and other times, float coordinates and
  * distances, int ids for bar, page and row, flags for row and page jumps, and a map of
- * QueBarTimeModel values keyed by Integer. It is a Serializable bean with no logic beyond
- * accessors, and each field keeps its Java default until a setter fills it. Several field names
+ * QueBarTimeModel values keyed by Integer. It is a Serializable bean whose only logic beyond
+ * accessors reads the span from startTime to endTime at a given time: its length, whether the
+ * time falls inside it, how far through it the time lies and where that puts a point between
+ * the start and end coordinates. Each field keeps its Java default until a setter fills it.
+ * Several field names
  * match those in MusicBarModel and MusicBarSpcicalModel, but nothing here copies values between
  * them.
  */
@@ -14,11 +17,16 @@
 public class MusicBarSigleModel implements Serializable {
     /**
      * The four time fields startTime, endTime, sTime and tTime are separate longs; no setter keeps
-     * them consistent, so endTime is not derived from startTime and tTime.
+     * them consistent, so endTime is not derived from startTime and tTime. The span helpers read
+     * only startTime and endTime; sTime and tTime play no part in them.
      */
     private long startTime;
     private long endTime;
     private long sTime;
+    /**
+     * Start and end coordinates; getXAt and getYAt move between them over the span from startTime
+     * to endTime.
+     */
     private float sX, sY, eX, eY;
     private float dsDst;
     private float pauseDs; //停顿距离
@@ -85,6 +93,14 @@
         this.eX = eX;
     }
 
+    /**
+     * Horizontal position for the given time, moving linearly from sX at startTime to eX at
+     * endTime; times outside that span stay at sX or eX.
+     */
+    public float getXAt(long time) {
+        return sX + (eX - sX) * getProgressAt(time);
+    }
+
     public float getsY() {
         return sY;
     }
@@ -101,6 +117,14 @@
         this.eY = eY;
     }
 
+    /**
+     * Vertical position for the given time, moving linearly from sY at startTime to eY at
+     * endTime; times outside that span stay at sY or eY.
+     */
+    public float getYAt(long time) {
+        return sY + (eY - sY) * getProgressAt(time);
+    }
+
     public float getDsDst() {
         return dsDst;
     }
@@ -187,6 +211,41 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the span from startTime to endTime, or 0 when endTime does not lie after
+     * startTime, for example while endTime is still unset.
+     */
+    public long spanDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the time falls in this entry's span. The span includes startTime but not endTime, so
+     * a time on the border between two adjacent entries belongs to the later one only.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Share of the span from startTime to endTime that has passed at the given time, clamped to
+     * the range 0 to 1. With no usable span the result is 0 before startTime and 1 from startTime
+     * on.
+     */
+    public float getProgressAt(long time) {
+        long duration = spanDuration();
+        if (duration <= 0) {
+            return time < startTime ? 0f : 1f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
     }
 
     public int getBarId() {
